A chosen HMI kind can be turned into text with toString, but nothing turns that text back into the kind. Saving a picked kind, for example across a screen restore, and getting it back needs that lookup. Unknown or missing names should give no kind rather than fail.

Every kind here is a stateless class with one shared INSTANCE. Its toString returns exactly its simple name, such as "S3Neutral" or "VitosetAqua". That name is the natural thing to store when a user's choice has to outlive the screen. Today the interface offers getTitle, getSubtitle and getIconRes only. Any caller that wants to restore a stored choice would have to write its own table of names and instances, and that table would drift whenever a kind is added.

I want a static lookup on PickHmiType itself, next to the accessors. It walks the thirteen INSTANCE values and returns the one whose toString equals the given name. Matching on toString keeps the stored text and the lookup tied to a single source of truth. A string switch would repeat every name as a literal, and reflection on the nested class names would be fragile. Comparing with kind.toString().equals(name) also handles null without a separate guard, because equals(null) is false. A null or unknown name therefore falls through to a null result instead of throwing. Callers probably treat a missing choice as "nothing picked", so null fits better than an exception.

There are two consequences. First, toString now carries meaning, so the comment in VitosetAqua that calls toString merely the simple name has to say the lookup depends on it. Second, the array inside the lookup must list every kind, including the three nested under VentilationHmiType. Nested types resolve by simple name inside the interface, and touching INSTANCE only initialises the class it belongs to, so there is no static-initialisation cycle. A test should round-trip every INSTANCE through toString and back, and check that an unknown name and null both give null. The existing equals and hashCode stay as they are, so restored kinds compare equal to the shared instances as they do now.

For example, a caller holding "S3Neutral" gets S3Neutral.INSTANCE rather than S3.INSTANCE, even though the two share titles. A name such as "Touch", which no kind here returns, gives null.

@@ -37,6 +37,25 @@
      * locator with format arguments; Mpk does this.
      */
     StringLocator getTitle();
+
+    /**
+     * Returns the kind whose toString equals the given name, so a stored choice can be restored.
+     * Gives null for null or for a name that no kind in this file returns.
+     */
+    static PickHmiType fromName(String name) {
+        PickHmiType[] kinds = {
+                VentilationHmiType.ViAirCT.INSTANCE, VentilationHmiType.ViAirFS.INSTANCE,
+                VentilationHmiType.Vitovent.INSTANCE, Vitopure.INSTANCE, Ventilation.INSTANCE,
+                Mpk.INSTANCE, SE.INSTANCE, S1.INSTANCE, S2.INSTANCE, S3.INSTANCE,
+                S3Neutral.INSTANCE, AirConditioning.INSTANCE, VitosetAqua.INSTANCE
+        };
+        for (PickHmiType kind : kinds) {
+            if (kind.toString().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Groups ViAirCT, ViAirFS and Vitovent. The top-level Ventilation kind is not part of this
@@ -712,7 +731,8 @@
 
         @Override
         public String toString() {
-            // As in every kind here, toString returns exactly the class's simple name.
+            // As in every kind here, toString returns exactly the class's simple name, and
+            // PickHmiType.fromName matches on this text to restore a stored choice.
             return "VitosetAqua";
         }
     }
